WfMultiLangUtils.replaceILocaleString fails outright when one language's template is not a valid format string. A literal percent sign such as "100% done by %s", or more placeholders than arguments were passed, raises an exception, and the text of every other language is lost with it. Translations are edited separately, so one slip should not break the whole value. Such a template should still produce readable text: known arguments filled in, placeholders without an argument left empty, stray percent signs kept. Callers no longer get the format exception; templates that work today must give the same result.

replaceILocaleString builds a new LocaleString one language at a time, and each value goes straight into String.format together with the collected itemValues. String.format is strict: a percent sign that does not start a legal specifier, or a placeholder with no matching argument, raises an IllegalFormatException. Nothing around the call catches it, so it leaves the loop before newStr is returned. One faulty language therefore costs the caller all the languages, including those already formatted.

The templates are human text, one per language, and a percent sign is ordinary in human text. Take "100% done by %s" with the argument "Ann". String.format reads "% d" as an integer conversion with a space flag, is handed a String for it, and throws. With the new code the same input gives "100% done by Ann". Take "%s approved %s" with the single argument "Ann": today the second placeholder has nothing to consume and the call throws, while the new code gives "Ann approved ". That matches the convention the method already has, since an argument without a usable value is added to itemValues as "".

I keep String.format as the first attempt and only step in when it throws. Replacing it altogether with my own substitution would be shorter to explain, but it would change templates that use widths or other specifiers String.format handles properly today. With the strict call first, every template that formats now takes exactly the path it takes now and gives the same text. The lenient path sees only inputs that end in an exception at present.

Two simpler fallbacks come to mind, and I reject both. Storing the raw template would show "100% done by %s" to a user, with the name missing although it is known. Leaving the language out would hide the text completely, and whatever reads the value would then probably fall back to another language with no hint why. Filling what can be filled keeps the most information and does not need the caller to do anything.

The lenient path recognises three things: a plain %s, an indexed form such as %2$s, and the escape %%. Plain placeholders consume arguments in order, and indexed ones do not advance that order, which is how String.format counts as well. An index past the end of itemValues gives "" just like a plain placeholder that runs out. The escape still becomes a single percent sign, so a translator who escapes one percent and forgets another gets a sensible result for both. Anything else that starts with a percent sign stays as written, including a width form like %10s if it sits in an otherwise broken template. I accept that, because guessing at more specifiers would risk swallowing literal text.

Argument values need care too. They can contain a dollar sign or a backslash, which the regex replacement syntax would interpret, so each one is quoted before it goes in. They can also contain "%s" themselves; since the matcher walks the template and never the output, inserted text is not scanned again. The index in the pattern is limited to three digits and cannot start with zero, so parsing it cannot overflow or produce a negative position.

What remains ambiguous is a stray percent that happens to form a valid specifier. In "5%s" nobody can tell a slot from a typo, and it keeps being treated as a slot. The catch is limited to IllegalFormatException, so an unrelated failure still surfaces. The method comment has to state the new rule, because a caller that relies on the exception to detect a bad template no longer receives it.

A test should pin the two examples above, a template ending in a bare "100%", and an indexed placeholder beyond the last argument. It should also cover an argument containing "$1" inside a broken template, and a value with one good and one faulty language where both entries come back. A plain valid template, and one with a width, should be checked against what String.format returns, so that the fallback never takes over for them.

@@ -10,8 +10,11 @@
 package kd.bos.workflow.engine;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.entity.LocaleString;
@@ -25,6 +28,11 @@
 import kd.bos.servicehelper.inte.InteServiceHelper;
 
 public class WfMultiLangUtils {
+
+	/**
+	 * What the lenient filling of a template recognises: %s, an indexed form such as %2$s, and %%.
+	 */
+	private static final Pattern TEMPLATE_SLOT = Pattern.compile("%(?:([1-9]\\d{0,2})\\$)?s|%%");
 
 	private WfMultiLangUtils() {
 
@@ -150,7 +158,9 @@
 	 * @Description 
 	 * @param str1
 	 * @param str2
-	 * @return str
+	 * @return str; a template that is not a valid format string does not raise an exception: its
+	 * known arguments are filled in, slots without an argument become "" and stray percent signs
+	 * are kept
 	 */
 	public static ILocaleString replaceILocaleString(ILocaleString str1, ILocaleString...str2) {
 		ILocaleString newStr = new LocaleString();
@@ -177,11 +187,40 @@
                         itemValues.add("");
                     }
                 }
-                // Convert to the actual formatized value
-                newStr.setItem(key, String.format(value, itemValues.toArray()));
+                // Convert to the actual formatized value; a faulty template in one language must
+                // not cost the other languages their text.
+                newStr.setItem(key, formatTemplate(value, itemValues));
             }
         }
         return newStr;
+	}
+	
+	/**
+	 * Formats with String.format and, only if that rejects the template, fills the slots leniently.
+	 * For example, "100% done by %s" with "Ann" gives "100% done by Ann".
+	 */
+	private static String formatTemplate(String template, List<Object> itemValues) {
+		try {
+			return String.format(template, itemValues.toArray());
+		} catch (IllegalFormatException e) {
+			Matcher matcher = TEMPLATE_SLOT.matcher(template);
+			StringBuffer result = new StringBuffer();
+			int next = 0;
+			while (matcher.find()) {
+				String text;
+				if ("%%".equals(matcher.group())) {
+					text = "%";
+				} else {
+					// Indexed slots do not advance the plain ones, as in String.format.
+					String position = matcher.group(1);
+					int index = position == null ? next++ : Integer.parseInt(position) - 1;
+					text = index < itemValues.size() ? String.valueOf(itemValues.get(index)) : "";
+				}
+				matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+			}
+			matcher.appendTail(result);
+			return result.toString();
+		}
 	}
 	
 	/**
